The member list popup's slide animations only behave in the simple case. With many rows, the content starts far above the window, because the slide distance is the height of every row rather than what fits, so part of the 300 ms shows nothing. Opening and closing run independently. Closing during the opening makes the content jump and the two slides fight. Closing before the opening begins still lets the opening run later. With no rows, closing waits 300 ms for a slide that moves nothing. Opening and closing should behave sensibly in all these cases.

Today the popup animates `popupLayout` in two separate places. `onShowAnimation` hides the layout and posts a runnable through a fresh `new Handler()` with a delay of 0. When that runnable runs, it builds an `ObjectAnimator` that moves `translationY` from `-getListHeight()` to 0 over 300 ms, starts it and shows the layout. `onDismissAnimation` builds a second animator from 0 to `-getListHeight()` over 300 ms. It starts that animator, then attaches a listener whose `onAnimationEnd` calls `dismiss()` again, and the base class's flag makes that second call close the window. Neither side keeps a reference to what it started.

The first weakness is the slide distance. `getListHeight` builds every row with no convertView, measures it with zero specs (UNSPECIFIED) and adds the heights together. The window itself is `screenHeight - tabHeight` tall. With twenty 120 px rows on a 1920 px screen with tabHeight 150, the sum is 2400 px but the window is 1770 px. The content therefore starts 2400 px up, well past the window's top edge. For the first stretch of the 300 ms nothing is visible, and the popup seems slow to respond. The sum is also computed by inflating every row, twice per open and close cycle, even when most of them could never be on screen.

The second weakness is that the two animators know nothing of each other. `ObjectAnimator` does not cancel another animator on the same property by default. If the user taps the blank area while the opening slide is still running, the closing animator starts from 0, which is a visible jump from wherever the content was. Both animators then write `translationY` on every frame until the opening one finishes. A related case: if the close comes before the posted runnable has run, nothing removes that runnable. It later makes the layout visible and starts an opening slide on a window that is already closing.

The third weakness is the empty list. The comment in `onDismissAnimation` already says so: with no rows the height is 0 and nothing moves, but the close still waits the full 300 ms. There is also a smaller fragility. The listener that finishes the close is attached after `start()`, so an end reported during `start()` would be missed. With a 300 ms duration that does not happen, but a zero duration invites it.

I want one slide at a time. The window will keep a single `slideAnimator` field, and a helper `startSlide(from, to, duration, closing)` will cancel whatever is running before it starts a new animator. It will attach the listener before `start()`, and the `closing` argument decides whether the end of the slide closes the window. `onAnimationEnd` is also delivered after `onAnimationCancel`. Because of that, the listener keeps its own `canceled` flag, so a closing slide that gets cancelled does not call `dismiss()`. The pending opening runnable is kept in a `pendingShow` field and posted through one `Handler` field. A close that arrives before it runs can then remove it with `removeCallbacks`.

The close then starts from where the content actually is, not from 0. I read `popupLayout.getTranslationY()` and clamp it between `-distance` and 0, and the remaining distance is `distance + from`. To keep the speed steady, the duration scales with what is left. A full slide keeps the existing 300 ms. A close from -180 px of a 360 px slide takes 150 ms and continues upward from -180. Today the same close would jump to 0 and spend 300 ms going to -360 while the opener still pulls toward 0.

For the distance, I cap the row sum at the window height, `Math.max(0, screenHeight - tabHeight)`, in a small `getSlideDistance`. `getListHeight` takes that cap as a limit: its loop stops once the running sum reaches the limit, and it returns `Math.min(height, limit)`. In the 20-row example the opening now starts 1770 px up, the full window height, so the content begins to appear as soon as the slide starts. The same cap also stops inflating rows once the cap is reached. With three 120 px rows the cap is not reached, so the distance stays 360 px and both slides behave exactly as before. I also correct the comment in `getListHeight` that says the sum covers all rows.

I consider measuring `memberListView` itself instead of capping. At opening time `popupLayout` has just been set to GONE and has not been laid out in the window, so its height is not meaningful there. The window height fixed in `initView` is the only bound known for certain, and it is the largest distance that is ever visible. I also consider `popupLayout.animate()`, which cancels earlier property animations on its own. The file already works with `ObjectAnimator` and `PropertyValuesHolder`, though, and the cancel-then-end ordering is easier to follow with an explicit listener, so I keep that style.

When there is nothing to slide, I do not want to wait. That covers three cases: no rows, content already fully up, or the close arrives before the opening runnable ran. A helper `closeWithoutSlide` cancels any running slide and posts `dismiss()` to the handler. I post it instead of calling `dismiss()` directly inside `onDismissAnimation`. The base class probably expects the second `dismiss()` to come after `onDismissAnimation` has returned, as it does when an animator ends, and posting keeps that shape. A zero-length animator is not a safe substitute, because on some platform versions it may end synchronously inside `start()`. The old "still waits 300 ms" comment goes, replaced by one that describes the new behaviour.

`onShowAnimation` also cancels any leftover slide and removes a pending runnable before it posts a new one, so a quick reopen cannot leave two opening runnables queued. The runnable clears `pendingShow` when it runs and then uses `startSlide(-distance, 0, SLIDE_DURATION, false)`. The content is still made visible right after the animator starts, as before.

There are edge cases to check. If rows are deleted while the window is open, the close recomputes a smaller distance, and the clamp keeps `from` inside the new range. The division uses `distance` only when `remaining > 0`, which implies `distance > 0`, so it can never divide by zero. If tabHeight were ever larger than the screen, the cap is 0 and the close happens without a slide. The single `Handler` field is created in the constructor. The window is probably built on the UI thread, the same thread that previously created a Handler in `onShowAnimation`, so callbacks keep running on the same looper.

Nothing public changes. The leave register activity and the existing test use the constructor with a tab height, `setList`, `setCanDelete`, `setOnSelectListener` and `showLocation`, and all of these keep their signatures and behaviour. A caller will notice only timing. Closing an empty list finishes on the next message loop instead of after 300 ms. A close that interrupts the opening is shorter and continues from where the content is. Long lists start their slide from the window height instead of far above it. The header comment at the top of the file states how the slide distance is computed and when the window closes, so I update it to match.

A test should check several things. With no rows, `dismiss()` closes the window after one pass of the main looper, without advancing animation time. With a long list, the opening slide begins at `-(screenHeight - tabHeight)` and not at the full row sum. A dismiss before the posted opening runs leaves the layout GONE and never starts an opening slide. A dismiss in the middle of the opening leaves a single animator running, starting from the current translation and ending at the negative distance, and the window closes exactly once when it ends.

@@ -2,8 +2,10 @@
  * Popup listing YJMember rows through a YJLeaveStudentAdapter, leaving the top tabHeight pixels of
  * the screen uncovered. It keeps one ArrayList shared with the adapter; setList refills it, and
  * the adapter's select, click and delete events are relayed to the caller's listener. Opening and
- * closing slide the content by the summed height of the rows. Dismiss goes through
- * onDismissAnimation, so the window closes only after the slide-up ends.
+ * closing slide the content by the summed height of the rows, capped at the window height. Only one
+ * slide runs at a time: a close that interrupts the opening turns back from where the content is.
+ * Dismiss goes through onDismissAnimation, so the window closes only after the slide-up ends, or on
+ * the next message loop when there is nothing to slide.
  */
 package com.lorvenix.eduteacher.view.MyPopuWindows;
 
@@ -44,6 +46,19 @@
      * True only while onDelete is being relayed; setList ignores calls made during that time.
      */
     private boolean deleting;
+    /**
+     * 滑完整个距离所用的时间（毫秒）；中途反向时按剩下的距离折算
+     */
+    private static final int SLIDE_DURATION = 300;
+    private final Handler handler = new Handler();
+    /**
+     * 正在进行的滑动，同一时间只有一个；开始新的滑动前先取消旧的
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * 已经 post 但还没执行的打开动画，关闭时要撤掉
+     */
+    private Runnable pendingShow;
 
     public MemberInfoListWindow(Context context, int tabHeight) {
         mContext = context;
@@ -135,66 +150,136 @@
 
     @Override
     protected void onShowAnimation() {
+        // A slide or opening left over from earlier must not keep moving the content.
+        cancelSlide();
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
         // Hidden first so the content doesn't appear in its final place before the slide starts.
         popupLayout.setVisibility(View.GONE);
         // 在下一次消息循环中执行动画
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Starts one list-height above its resting place and slides to 0 over 300 ms; for
+                pendingShow = null;
+                // Starts one slide distance above its resting place and slides to 0 over 300 ms; for
                 // example, three 120 px rows start it 360 px up.
-                PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", -getListHeight(), 0);
-                ObjectAnimator.ofPropertyValuesHolder(popupLayout, pvhTY).setDuration(300).start();
+                int distance = getSlideDistance();
+                startSlide(-distance, 0, SLIDE_DURATION, false);
                 popupLayout.setVisibility(View.VISIBLE);
             }
-        }, 0);
+        };
+        handler.postDelayed(pendingShow, 0);
     }
 
     @Override
     protected void onDismissAnimation() {
-        // Reverse slide. When it ends, dismiss() is called again and closes the window, because
-        // the base class's flag is already set. With no rows the height is 0, so nothing moves,
-        // but the close still waits 300 ms.
-        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", 0, -getListHeight());
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popupLayout, pvhTY).setDuration(300);
+        if (pendingShow != null) {
+            // Closed before the opening slide began: the content never appeared, so close at once.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            closeWithoutSlide();
+            return;
+        }
+        // Reverse slide, starting from wherever the content is now, so a close that interrupts the
+        // opening turns back without a jump. When it ends, dismiss() is called again and closes the
+        // window, because the base class's flag is already set.
+        int distance = getSlideDistance();
+        float from = Math.max(-distance, Math.min(0f, popupLayout.getTranslationY()));
+        float remaining = distance + from;
+        if (remaining <= 0) {
+            // No rows, or already fully up: nothing would move, so don't wait for it.
+            closeWithoutSlide();
+            return;
+        }
+        // A full slide takes 300 ms; from -180 of a 360 px slide it takes 150 ms.
+        startSlide(from, -distance, (long) (SLIDE_DURATION * remaining / distance), true);
+    }
+
+    /**
+     * 把 popupLayout 的 translationY 从 from 滑到 to；closing 为 true 时滑完关闭窗口。
+     * 被 cancelSlide 取消的滑动不会关闭窗口。
+     */
+    private void startSlide(float from, float to, long duration, final boolean closing) {
+        cancelSlide();
+        PropertyValuesHolder pvhTY = PropertyValuesHolder.ofFloat("translationY", from, to);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(popupLayout, pvhTY).setDuration(duration);
+        // Listener attached before start so that no end is missed.
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a finished closing slide closes.
+                if (closing && !canceled) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideAnimator = animator;
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 没有可滑的内容时直接关闭；和滑完再关一样放到下一次消息循环，不在 onDismissAnimation 里面关
+     */
+    private void closeWithoutSlide() {
+        cancelSlide();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 根据子项的多少获取listview显示的高度
-     */
-    private int getListHeight() {
+        });
+    }
+
+    /**
+     * 滑动距离：所有行高之和，但不超过窗口高度（屏幕高度减去 tabHeight）
+     */
+    private int getSlideDistance() {
+        return getListHeight(Math.max(0, screenHeight - tabHeight));
+    }
+
+    /**
+     * 根据子项的多少获取listview显示的高度，超过 limit 就不再往下量，返回 limit
+     */
+    private int getListHeight(int limit) {
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount() && height < limit; i++) {
             // Each row is built fresh with no convertView and measured with zero specs, which are
-            // UNSPECIFIED. The sum is therefore the full height of all rows, even if the ListView
-            // shows fewer, and it counts only rows.
+            // UNSPECIFIED. Rows the ListView cannot show still count, but only up to limit, and it
+            // counts only rows.
             View listItem = adapter.getView(i, null, memberListView);
             listItem.measure(0, 0);
             height += listItem.getMeasuredHeight();
         }
-        return height;
+        return Math.min(height, limit);
     }
 
     public void showLocation(View view) {
